The full weight list can only be read by scrolling through every day row. The month headers already carry the month's change and daily average, but tapping one does nothing, so comparing months over a long history is tedious.

Let the user fold a month down to its header by tapping it, in the list or pinned at the top, and unfold it the same way. A long press on the pinned header should fold all months, or unfold them if all are folded. A folded header shows its day count after the month. Folds should survive reloads while the screen lives.

The list mixes two kinds of rows. Rows of type 101 are month headers with a change and an average, and rows of type 102 or 104 are days that open the day detail. The item click listener acts only on the day types, so a tap on a header is received and then ignored. A user who wants to compare months has the right numbers on the headers, but must scroll past all the days to get from one header to the next.

The cause is that the fragment holds only one list of rows. `onNext` clears `listItems` and copies every loaded row into it, and the adapter displays that same list. If I removed day rows from `listItems` to hide them, nothing would remember them, and unfolding would need another full load. I therefore need the loaded rows kept separately from the displayed ones.

I keep them as `monthGroups`, where each group has the header row, the month's plain title and the day rows beneath it. `groupByMonth` builds the groups from the finished rows, and `fillListItems` writes the visible part into `listItems`. The adapter and the click listener keep indexing the same list object, so the rule of changing it in place and then calling `notifyDataSetChanged` still holds.

A real alternative is to apply the folds inside the load itself. That would redo the database read and the grouping for each tap, and the list would go blank in between, since the reload paths clear it first. Folding is purely a display matter, and walking the groups on the main thread is cheap, so I keep it out of the load.

The fold state is a set of month titles such as "2024年05月", not a flag on the rows. Each load probably creates new row objects, so a flag on a row would be lost whenever a `RefreshEvent`, a unit change or a filter change reloads the list. A title survives that. It also means that a month folded under one filter stays folded under another, which seems right, because the user folded the month and not one particular set of rows.

A folded header has to look different, or the user would wonder where the days went. I append the number of hidden day rows, as in "2024年05月(3天)". The text goes into the header's `dateText`, so the list row and the pinned bar can both show it. The plain title is stored in the group before the text changes, so the suffix never ends up in the key, and an unfolded header gets its old text back exactly.

Take a list with May 2024 holding three days and April 2024 holding two. Under the present code `listItems` always has 7 rows, with the May header at position 0 and the April header at position 4, and a tap on either header changes nothing. With the new code a tap on the May header leaves 4 rows: the header reading "2024年05月(3天)" at position 0, the April header at position 1, and April's two days. A second tap restores all 7 rows and the text "2024年05月".

The pinned header needs separate treatment, because it is its own view on top of the list and not a row. The sticky callback currently only copies texts and colours into three text views. I move that copying into `bindPinnedHeader`, with the same bounds check and the same five assignments, and let it also record the position. A tap on the bar then folds the header at `pinnedPosition`.

The decoration may skip the callback when the pinned position has not changed, which is something to check. Folding the pinned month from its own bar leaves its header at the same index, so relying on the callback could leave the old text without the day count. For that reason `applyFoldChange` calls `bindPinnedHeader` itself after refilling the list. If the visible header then turns out to be another one, the callback overwrites the texts as it does today.

Scrolling matters too. If the user is deep in May and folds it from the pinned bar, the row they were looking at is gone, and its old index now belongs to some earlier month. I look up the pinned header before refilling, find it again by identity afterwards, and scroll it to the top with `scrollToPositionWithOffset`. In the example, a long press while April is pinned at position 4 folds both months and moves the April header to position 1, so the scroll goes there. A tap on a header inside the list does not scroll, since the rows above it stay where they are. The fragment therefore keeps its `LinearLayoutManager` in a field.

Folding one month at a time would be tiresome for someone with years of data, and that is the person who gains most from a month overview. The long press on the pinned bar covers this. If every loaded month is already folded it clears the whole set, otherwise it folds all of them. From a mixed state the first long press always folds, so the result is predictable.

There is a short window during a reload when `listItems` has been emptied but the pinned bar may still be on screen. A tap then finds no row at the recorded position and returns. The long press could otherwise bring the previous load's rows back from `monthGroups`, so `toggleAllMonths` returns early while `listItems` is empty. An empty result produces no groups and still leads to the placeholder, because that branch tests the loaded rows and not the visible ones.

The fold state is not written to storage. `WeightDataActivity` creates the fragment through `createInstance()` and holds on to it, so folds last as long as that instance does, and opening the screen afresh shows everything unfolded. That keeps the first view identical to today's. The factory and `refreshList` keep their signatures, so callers notice nothing but the new gestures.

Tests should pin down the 7, 4 and 7 row counts from the example, and that the header's text returns exactly after unfolding. They should also check that a fold survives a `RefreshEvent`, that a long press from a mixed state folds everything and a second one unfolds it, and that day rows still open the day detail when a later month is folded above them. On a device I would check that the bar receives both gestures, and that two adjacent folded headers push each other properly while scrolling.

@@ -2,8 +2,10 @@
  * Shows every weight record as a scrolling list of day rows under month headers, with a preset or
  * tag filter chosen in a popup and saved through SpUtils. onInit wires the views, computes
  * trendMode, restores the saved filter and then calls loadListItems. loadListItems groups records
- * on an io thread and hands the finished rows to the main thread, where they replace the contents
- * of listItems, the same list the adapter displays. lineType and selectedTagName decide which
+ * on an io thread and hands the finished rows to the main thread, where they are kept per month in
+ * monthGroups and the visible ones are put into listItems, the same list the adapter displays. A
+ * tap on a month header folds or unfolds that month, a long press on the pinned header does so for
+ * all months, and foldedMonths keeps the choice across reloads. lineType and selectedTagName decide which
  * weight represents a day and what caption a row shows. A filter change, a unit change or a
  * RefreshEvent clears the list and reloads it, and loadTagCounts fills the tag entries of the
  * filter separately.
@@ -126,6 +128,32 @@
   private var changeTv: TextView? = null
   private var averageTv: TextView? = null
   private var adapter: WeightAllListAdapter? = null
+  private var listLayoutManager: LinearLayoutManager? = null
+
+  /**
+   * One month of the last load: its header row and the day rows beneath it. title is the header
+   * text without the day count that a folded header shows.
+   */
+  private class MonthGroup(val header: WeightAllListItem, val title: String) {
+    val days = mutableListOf<WeightAllListItem>()
+  }
+
+  /**
+   * Every row of the last load, folded months included. listItems holds only the visible part and
+   * is refilled from here by fillListItems.
+   */
+  private var monthGroups: List<MonthGroup> = emptyList()
+
+  /**
+   * Titles of the folded months. Titles are used because row objects are replaced by every load,
+   * so a month stays folded after a reload. The set is not saved.
+   */
+  private val foldedMonths = mutableSetOf<String>()
+
+  /**
+   * Position in listItems of the header that the pinned bar shows, recorded by bindPinnedHeader.
+   */
+  private var pinnedPosition = 0
 
   /**
    * Set in onInit to 3 when the target weight is below the initial weight, else 1. It decides
@@ -512,8 +540,8 @@
       .subscribeWith(
         object : DisposableObserver<List<WeightAllListItem>>() {
           override fun onNext(weightAllListItems: List<WeightAllListItem>) {
-            listItems.clear()
-            listItems.addAll(weightAllListItems)
+            monthGroups = groupByMonth(weightAllListItems)
+            fillListItems()
             // An empty result hides the month bar and shows the placeholder; showEmptyView
             // notifies the adapter itself.
             if (weightAllListItems.isEmpty()) {
@@ -1023,6 +1051,102 @@
     SpUtils.getScreeningItem()?.let { applyScreeningItem(it) }
   }
 
+  /**
+   * Splits the finished rows at their month headers. A non-empty load always starts with a header,
+   * so every day row has a group to go into.
+   */
+  private fun groupByMonth(rows: List<WeightAllListItem>): List<MonthGroup> {
+    val groups = mutableListOf<MonthGroup>()
+    for (row in rows) {
+      if (row.type == 101) {
+        groups.add(MonthGroup(row, row.dateText))
+      } else {
+        groups.last().days.add(row)
+      }
+    }
+    return groups
+  }
+
+  /**
+   * Refills listItems with all headers and the day rows of the unfolded months. A folded header
+   * shows its number of day rows, for example "2024年05月(3天)". Callers notify the adapter.
+   */
+  private fun fillListItems() {
+    listItems.clear()
+    for (group in monthGroups) {
+      val isFolded = foldedMonths.contains(group.title)
+      group.header.dateText =
+        if (isFolded) "${group.title}(${group.days.size}天)" else group.title
+      listItems.add(group.header)
+      if (!isFolded) {
+        listItems.addAll(group.days)
+      }
+    }
+  }
+
+  /**
+   * Folds or unfolds the month whose header is at position. Nothing happens when there is no
+   * header at that position, as during a reload.
+   */
+  private fun toggleMonth(position: Int, scrollToPinned: Boolean) {
+    val header = listItems.getOrNull(position) ?: return
+    val group = monthGroups.find { it.header === header } ?: return
+    if (!foldedMonths.remove(group.title)) {
+      foldedMonths.add(group.title)
+    }
+    applyFoldChange(scrollToPinned)
+  }
+
+  /**
+   * Folds all months, or unfolds them when all are folded already.
+   */
+  private fun toggleAllMonths() {
+    // While a reload is pending, monthGroups still holds the previous rows, which must not return.
+    if (listItems.isEmpty()) {
+      return
+    }
+    val titles = monthGroups.map { it.title }
+    if (foldedMonths.containsAll(titles)) {
+      foldedMonths.clear()
+    } else {
+      foldedMonths.addAll(titles)
+    }
+    applyFoldChange(true)
+  }
+
+  /**
+   * Shows the current fold state. The pinned header can move to another position, so it is looked
+   * up again, and its texts are bound here because its day count may have changed.
+   */
+  private fun applyFoldChange(scrollToPinned: Boolean) {
+    val pinnedHeader = listItems.getOrNull(pinnedPosition)
+    fillListItems()
+    adapter?.notifyDataSetChanged()
+    val position = listItems.indexOfFirst { it === pinnedHeader }
+    if (position >= 0) {
+      bindPinnedHeader(position)
+      if (scrollToPinned) {
+        listLayoutManager?.scrollToPositionWithOffset(position, 0)
+      }
+    }
+  }
+
+  /**
+   * The pinned header shows the texts and colours of the header row at position head. The bounds
+   * check covers a callback that arrives while the list is empty or being refilled.
+   */
+  private fun bindPinnedHeader(head: Int) {
+    if (head < listItems.size && listItems.size != 0) {
+      pinnedPosition = head
+      val listItem: WeightAllListItem = listItems.get(head)
+      dateTv?.text = listItem.dateText
+      changeTv?.text = listItem.changeText
+      changeTv?.setTextColor(listItem.changeColor)
+      averageTv?.text = listItem.averageText
+      averageTv?.setTextColor(listItem.averageColor)
+    }
+  }
+
   fun refreshList(item: ChartScreeningItem?) {
     // Both lists and the empty view's children are cleared, so no stale rows or placeholder remain
     // during the reload.
@@ -1060,8 +1184,8 @@
       .setOnClickListener { showConditionWindow() }
 
     val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
-    recyclerView.layoutManager =
-      LinearLayoutManager(requireContext())
+    listLayoutManager = LinearLayoutManager(requireContext())
+    recyclerView.layoutManager = listLayoutManager
     val itemDecoration =
       DividerItemDecoration(
         requireContext(),
@@ -1085,10 +1209,13 @@
         listItems
       )
     adapter?.setEnableLoadMore(false)
-    // Only day rows (102 and 104) open the day detail with that day's records; month headers
-    // ignore clicks.
+    // Day rows (102 and 104) open the day detail with that day's records; month headers (101) fold
+    // or unfold their month.
     adapter?.setOnItemClickListener { _, _, position ->
       val listItem = listItems[position]
+      if (listItem.type == 101) {
+        toggleMonth(position, false)
+      }
       if (listItem.type == 102 ||
         listItem.type == 104
       ) {
@@ -1102,17 +1229,13 @@
     dateTv = stickyHeadContainer.findViewById(R.id.date_tv)
     changeTv = stickyHeadContainer.findViewById(R.id.change_tv)
     averageTv = stickyHeadContainer.findViewById(R.id.average_tv)
-    // The pinned header shows the texts and colours of the header row at position head. The bounds
-    // check covers a callback that arrives while the list is empty or being refilled.
-    stickyHeadContainer.setDataCallback { head ->
-      if (head < listItems.size && listItems.size != 0) {
-        val listItem: WeightAllListItem = listItems.get(head)
-        dateTv?.text = listItem.dateText
-        changeTv?.text = listItem.changeText
-        changeTv?.setTextColor(listItem.changeColor)
-        averageTv?.text = listItem.averageText
-        averageTv?.setTextColor(listItem.averageColor)
-      }
+    stickyHeadContainer.setDataCallback { head -> bindPinnedHeader(head) }
+    // The pinned bar covers the header row itself, so it takes the tap for its month. A long press
+    // applies to all months.
+    stickyHeadContainer.setOnClickListener { toggleMonth(pinnedPosition, true) }
+    stickyHeadContainer.setOnLongClickListener {
+      toggleAllMonths()
+      true
     }
     // Rows of type 101 are the ones pinned as the sticky month header.
     recyclerView.addItemDecoration(
